A stored choice is lost when the current option list no longer offers it. A spinner then rests on "Pick a value", and reading it back wipes both display and remote value, although nobody picked anything. A radio group keeps whichever button was checked before, so the wrong option can be saved. With no button checked, a null text is stored over the old value.

Such a value should survive until the user makes a choice of their own. Radio groups should show no checked button for it. Deliberately choosing the prompt must still clear a listed value.

The weak point is that handleChange cannot tell a prompt the user picked from a prompt that bind fell back to. In bind, a Spinner gets indexOfOption(getValue()) when the field has a value and 0 when it is empty. Index 0 is the prompt, and a value with no match among the options probably ends up there as well. When handleChange reads the widget, "Pick a value" clears the display value and the remote value, and then the item is inserted into the database.

Take options A and B and a stored "C", say because the list has since been trimmed. The spinner comes up on "Pick a value". Android reports a spinner's selection to its listener after layout even when nobody touched it, so the form is probably told at once and handleChange probably runs. Under the present lines oldValue is "C", both values become null, the item is saved and the method returns true. Just opening the field is then enough to lose the data.

The radio group has its own form of this. checkByText checks buttons whose text equals the value and does nothing when none does, so an earlier check stays. If B is checked and the field is bound again with "C", B still looks chosen, and the next handleChange stores B over "C". If nothing was checked, getCheckedText gives null, which goes into setDisplayValue and through toStoredValue into setRemoteValue. Several subclasses override toStoredValue, and I would still have to check what each makes of a null.

For the spinner I want bind to remember why it landed on the prompt. A private boolean, promptHidesValue, becomes true when the field has a value and the index is 0. handleChange then leaves the field alone while the prompt is selected and the flag is set. Any real option drops the flag, so picking A and afterwards the prompt clears the field as it does today. The flag has to be set before setSelection, so that a notification caused by the selection already finds it right.

I considered having handleChange work this out afresh by looking the current value up in the options. That means another option lookup on each change, and it relies on getValue returning the option text even where toStoredValue maps to something else. If it returned the mapped value for some subclass, a freshly picked option would look unlisted and the prompt could no longer clear it. Remembering what bind did avoids that question.

Another way is to append the missing value to the options. That puts an outdated choice in front of the user as if it were valid, and selecting it would send its text through toStoredValue, which probably knows nothing about it. I prefer to keep the offered list as it is and only protect the stored data.

A radio group has a state a spinner lacks: nothing checked. That suits a value the list does not offer, so checkByText should clear the group when no text matches, and handleChange should take a null text as no choice made. Tapping the prompt button is then a deliberate act and clears the value straight away. For that reason bind resets the flag to false for every editable widget and only the spinner branch may raise it. With B checked and "C" bound, the group now shows no check and "C" stays stored.

Clearing a group can notify its listener, so I only call clearCheck when getCheckedRadioButtonId is not -1. If a notification does arrive during a later bind, the old button is already unchecked, getCheckedText gives null and the field is left as it is. The match itself stays exact: a stored "yes" against a button "Yes" shows no check, but it is no longer overwritten.

I keep the insert call and the final comparison in handleChange for every path instead of returning early. The base handleChange runs first and may have touched the item, so saving should go on as before. When the field is left alone, the remote value equals oldValue and the result is false, so "C" no longer counts as a change. One visible difference remains: toStoredValue is no longer called with null when no button is checked, so a subclass that turned null into a default would not have that default stored.

Tests should bind "C" against A and B in a spinner, call handleChange, and expect "C" with a false result; then select A, expect the stored form of A, then select the prompt and expect null. The same spinner case with a null option list, where "No territory types" is the only entry, should also keep "C". For the radio group, binding "C" after B should leave nothing checked and "C" stored, and checking the prompt should give null. An empty field on the prompt must stay empty and report no change.

@@ -3,8 +3,9 @@
  * form.hasChanges() is true, the widget is a RadioGroup if the spec's radio condition is on,
  * otherwise a Spinner; both list the options after a "Pick a value" prompt. When it is false, the
  * widget is a selectable TextView showing the display value. bind selects the stored value in the
- * widget. handleChange reads the selection back, treats the prompt entries as no value, stores the
- * rest through toStoredValue and saves the item.
+ * widget. handleChange reads the selection back, treats a chosen prompt entry as no value, stores
+ * the rest through toStoredValue and saves the item. A stored value that matches no option is kept
+ * until the user makes a choice.
  */
 package in.dorsanex.effortplus;
 
@@ -23,6 +24,12 @@
 
 public abstract class SelectInputHelper extends InputHelper {
 
+    /**
+     * True while a Spinner rests on the prompt only because the stored value matches no option. The
+     * prompt is then not a choice of the user and must not clear the value.
+     */
+    private boolean promptHidesValue;
+
     public SelectInputHelper(Context context, FormHost form, FormItem field) {
         super(context, form, field);
     }
@@ -50,18 +57,24 @@
     }
 
     /**
-     * Checks every button whose text equals the value exactly; with no match the group keeps its
-     * current check.
+     * Checks every button whose text equals the value exactly; with no match no button stays
+     * checked, so that the check of an earlier value is not taken for this one.
      */
     private void checkByText(RadioGroup radioGroup, String findWhat) {
+        boolean found = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             final View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
                 final RadioButton radioButton = (RadioButton) view;
                 if (TextUtils.equals(findWhat, radioButton.getText())) {
                     radioButton.setChecked(true);
-                }
-            }
+                    found = true;
+                }
+            }
+        }
+        // clearCheck can notify the listener, so it is only called when there is a check to clear.
+        if (!found && radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -92,7 +105,7 @@
 
     /**
      * A null option list yields a single "No territory types" entry; handleChange treats both this
-     * text and "Pick a value" as no value.
+     * text and "Pick a value" as no value, unless the prompt only stands in for an unlisted value.
      */
     private List<String> getOptions() {
         final List<String> list = loadOptions();
@@ -167,11 +180,16 @@
             return;
         }
 
-        // A Spinner selects the stored value's index, or the prompt when the value is empty; a
-        // RadioGroup with no value checks the prompt button.
+        // A Spinner selects the stored value's index, or the prompt when the value is empty or not
+        // among the options; a RadioGroup with no value checks the prompt button, and with an
+        // unlisted value it checks none.
         if (form.hasChanges()) {
+            promptHidesValue = false;
             if (widget instanceof Spinner) {
-                ((Spinner) widget).setSelection(!field.isValueEmpty() ? indexOfOption(getValue()) : 0);
+                final int index = !field.isValueEmpty() ? indexOfOption(getValue()) : 0;
+                // Set before the selection, which may lead to a handleChange call.
+                promptHidesValue = index == 0 && !field.isValueEmpty();
+                ((Spinner) widget).setSelection(index);
             } else { //must be a radiogroup
                 String valueText;
                 if (!field.isValueEmpty()) {
@@ -218,17 +236,23 @@
                 applyTextStyleById(textView, field.getFieldFontSpecId());
             }
         } else {
-            // With no button checked this is null, which is passed on to toStoredValue as null.
+            // With no button checked this is null, which means that no choice was made.
             optionString = getCheckedText((RadioGroup) widget);
         }
-        // Prompt texts are matched case-insensitively and clear both the display and the remote
-        // value.
-        if ("Pick a value".equalsIgnoreCase(optionString) || "No territory types".equalsIgnoreCase(optionString)) {
-            field.setDisplayValue((String) null);
-            field.setRemoteValue((String) null);
-        } else {
-            field.setDisplayValue(optionString);
-            field.setRemoteValue(toStoredValue(optionString));
+        // Prompt texts are matched case-insensitively.
+        final boolean promptSelected = "Pick a value".equalsIgnoreCase(optionString)
+                || "No territory types".equalsIgnoreCase(optionString);
+        // Without a choice of the user the stored value stays as it is. A chosen prompt clears both
+        // the display and the remote value.
+        if (optionString != null && !(promptSelected && promptHidesValue)) {
+            promptHidesValue = false;
+            if (promptSelected) {
+                field.setDisplayValue((String) null);
+                field.setRemoteValue((String) null);
+            } else {
+                field.setDisplayValue(optionString);
+                field.setRemoteValue(toStoredValue(optionString));
+            }
         }
         field.insert(form.getDatabase());
         // True only when the remote value differs from before, e.g. "A" to "B" or "A" to null;
